The point extension keeps its list of pre-discovered points in a hidden folder slot. That slot gets the built-in list only as its default value, and anything may later replace or alter the folder. Once that happens, an administrator has no supported way back: the slot is hidden, and the station probably saves whatever it holds.

Offer an operation on the extension itself that puts the built-in list back in place. It should ask for confirmation first, because the current folder contents are discarded. Discovery preferences and existing points must not be touched, and nothing should be restored unless someone asks for it.

The discoveryFolder slot is declared with the default new BSmartKeyPreDiscoveredPoints() and the flag Flags.HIDDEN. That default is the only thing in the slot's declaration that supplies the built-in list. Once a component holds another value there, the default no longer matters to it, and nothing on the extension brings it back.

Losing the list is easy enough. The setter, setDiscoveryFolder(BFolder v), passes whatever folder it receives straight to set(discoveryFolder, v, null). The declared type is plain BFolder, so an empty folder is as acceptable to the signature as the prepared one. A folder is also a component, so its children can probably be altered without going through the setter at all.

Hiding the slot makes this worse for the person who has to repair it. Hiding is sensible, since the folder is working material and not a setting, but it also means that an ordinary property view does not offer the slot. The remaining remedies are probably to replace the whole extension or to write a small program against the setter. BSmartKeyDevice holds this extension in its points slot, so replacing it would put everything beneath it at risk just to recover one folder.

An action on the extension suits this best. It is the platform's usual way to offer an operation on a component, it can be invoked from the tools as well as from code, and it leaves the folder slot hidden. I call it restoreDiscoveryFolder. It takes no argument and returns nothing, because there is only one sensible thing to restore.

Two alternatives come to mind. Removing Flags.HIDDEN would expose the folder, but the administrator would then have to rebuild its contents by hand, and the slot would be easier to damage than it is today. Refilling the folder automatically at start-up would need no user step, but it would silently discard a folder that someone had replaced on purpose. An explicit request avoids both.

The work itself is one call: doRestoreDiscoveryFolder passes a new BSmartKeyPreDiscoveredPoints() to setDiscoveryFolder. Going through the existing setter keeps a single path for writing the slot. The instance has to be built anew on each invocation, because a component can have only one parent and a shared instance could not be mounted in several extensions. I replace the folder whole instead of comparing children and filling gaps, since merging would leave altered or stray entries behind.

Take an extension on which setDiscoveryFolder(new BFolder()) has been called. At present getDiscoveryFolder() gives back that empty folder from then on, and no operation on the extension changes it. With the action in place, the empty folder is still there until restoreDiscoveryFolder() is invoked. Afterwards getDiscoveryFolder() gives a BSmartKeyPreDiscoveredPoints with its initial contents.

Now take an extension whose folder was never touched. Invoking the action there swaps one untouched list for another of the same class, so the contents come out equal while the instance differs. Invoking it twice in a row is harmless for the same reason. Code that holds on to the old folder object would be left with a detached component, so callers should fetch the folder again after a restore. I still have to check whether the discovery code keeps such a reference during a running job.

Since the old contents are thrown away, the action carries Flags.CONFIRM_REQUIRED, which makes the user interface ask before it invokes. The flag is a prompt and not a barrier: a direct call to restoreDiscoveryFolder() from code runs at once. I leave out the operator flag, so the action stays at the administrator level, which fits something that overwrites stored contents.

The action must exist both as a NiagaraAction annotation on the class and as the matching slot field and invoke method in the generated section, with imports for NiagaraAction and Action. The field has to be initialised before TYPE is loaded, so it belongs ahead of the type region. The class comment should also mention the operation. A frozen action stores no value of its own, so stations already saved need no conversion, and the existing property names, types, defaults and flags all stay as they are.

A test should mount the extension, set an empty BFolder, invoke the action, and check that the folder is a BSmartKeyPreDiscoveredPoints. It should also check that two restores give distinct instances, that the value of discoveryPreferences is the same before and after, and that points already under the extension survive. A last check belongs on the slot itself: the action should carry the confirmation flag, and discoveryFolder should still be hidden after a restore.

@@ -7,9 +7,11 @@
 import com.norderio.smartKey.point.BSmartKeyProxyExt;
 
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -18,6 +20,10 @@
 
 /**
  * BSmartKeyPointDeviceExt is the point device extension for SmartKey points.
+ * <p>
+ * The built-in list of pre-discovered points lives in the hidden discoveryFolder
+ * slot. If that folder has been replaced or altered, the restoreDiscoveryFolder
+ * action puts the built-in list back.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -34,6 +40,14 @@
                 flags = Flags.HIDDEN
         )
 })
+/*
+ * Discards the current discoveryFolder and puts the built-in list of
+ * pre-discovered points in its place.
+ */
+@NiagaraAction(
+        name = "restoreDiscoveryFolder",
+        flags = Flags.CONFIRM_REQUIRED
+)
 public class BSmartKeyPointDeviceExt extends BDdfPointDeviceExt {
 
     public Type getDeviceType() {
@@ -46,6 +60,18 @@
 
     public Type getProxyExtType() {
         return BSmartKeyProxyExt.TYPE;
+    }
+
+    /**
+     * Implementation of the restoreDiscoveryFolder action.
+     * <p>
+     * The whole folder is replaced, so entries that were added, changed or
+     * removed since do not survive. A new instance is built on every call
+     * because a component can only be mounted under one parent. The discovery
+     * preferences and the points of this extension are left alone.
+     */
+    public void doRestoreDiscoveryFolder() {
+        setDiscoveryFolder(new BSmartKeyPreDiscoveredPoints());
     }
 
 
@@ -79,6 +105,30 @@
 
 //endregion Property "discoveryFolder"
 
+//region Action "restoreDiscoveryFolder"
+
+/**
+ * Slot for the {@code restoreDiscoveryFolder} action.
+ * @see #restoreDiscoveryFolder()
+ */
+@Generated(
+    value = { "BSmartKeyPointDeviceExt.restoreDiscoveryFolder(" },
+    comments = "This API is automatically generated and will be replaced any time the component is re-compiled."
+)
+public static final Action restoreDiscoveryFolder = newAction(Flags.CONFIRM_REQUIRED, null);
+
+/**
+ * Invoke the {@code restoreDiscoveryFolder} action.
+ * @see #restoreDiscoveryFolder
+ */
+@Generated(
+    value = { "BSmartKeyPointDeviceExt.restoreDiscoveryFolder(" },
+    comments = "This API is automatically generated and will be replaced any time the component is re-compiled."
+)
+public void restoreDiscoveryFolder() { invoke(restoreDiscoveryFolder, null, null); }
+
+//endregion Action "restoreDiscoveryFolder"
+
 //region Type
 
 @Override
